A ValueMap holds its data in a private, unmodifiable map, but it offers no way to read anything back out. The only way in is toJson(), so code that needs one field has to build a whole JSONObject just to look up a key. It then has to apply its own type checks on top. Callers should be able to ask a ValueMap directly whether it has a key, read a raw value, list its keys and size, and read a value as a string, whole number, decimal or boolean with a default when the key is missing or of another type. The map must stay read-only.

Right now ValueMap is a sealed box. Both constructors copy their input into a HashMap, wrap it with Collections.unmodifiableMap and store it in the private final field values. The public surface is toJson, countMatches, equals and the two static array helpers. Nothing returns a single value. A caller that wants to know what a map says, for instance an action reading one of its settings, has to call toJson() and then dig through the JSONObject it gets back. That builds a new JSONObject on every lookup, and the caller then needs its own instanceof checks or opt-style calls to get a usable type. The immutability is the point of the class, so the fix must give read access without opening any path to change the contents.

I want two layers of access. The first is plain and mirrors the map: containsKey(key), get(key), keySet() and size(). containsKey matters separately from get because a HashMap may hold a null value under a key. "Present but null" and "absent" are different facts, and countMatches itself already draws that line when it picks between the other map's value and the fallback. keySet() can hand back this.values.keySet() directly. The key set of an unmodifiable map is itself unmodifiable, so callers can iterate but cannot remove anything, and I do not need to copy it.

The second layer is typed reads with a caller-supplied default: getString, getLong, getDouble and getBoolean. Each fetches the raw value and returns it converted only if it has the expected runtime type. Otherwise it returns the fallback. getLong and getDouble accept any Number and call longValue() or doubleValue(). The map may be built from JSON, where the unwrapped number type probably depends on the literal (Integer, Long or Double). A caller asking for a whole number should not have to care which of those it got.

I considered exposing the map itself through a single accessor. That would be short, but it would tie the public API to java.util.Map forever and invite callers to pass the map around in place of the ValueMap. I also considered making toJson cheaper and telling callers to keep using it. That still forces every reader through JSONObject semantics. Those semantics differ from what the map stores, for example in how null is represented. Small named accessors keep the class in charge of its own data.

I chose strict typing on purpose. getString does not stringify numbers, and getLong does not parse strings like "3". countMatches compares raw values through ObjectUtils.matches, so a string "3" and the number 3 are probably different things to the rest of the program. If the typed getters coerced quietly, a reader would see a match where the comparison logic sees a mismatch. With strict types, a value of the wrong type simply falls back to the caller's default, which the caller chose knowingly.

Here is an example. Take a map built from {"name": "button", "count": 3, "ratio": 0.5, "enabled": true}. Today getting "count" as a number means toJson() followed by a lookup on the JSONObject. With the new accessors, getString("name", null) returns "button" and getLong("count", 0) returns 3. getDouble("ratio", 1.0) returns 0.5 and getBoolean("enabled", false) returns true. Asking for the wrong type gives the default: getString("count", "none") returns "none", and getLong("name", -1) returns -1. A missing key also gives the default, so getBoolean("hidden", false) returns false and containsKey("hidden") is false. size() returns 4, and keySet() holds those four names in no particular order, since the backing map is a HashMap.

There is one edge case to spell out. getLong on a decimal such as 0.5 returns 0, because Number.longValue truncates. That follows from accepting any Number, and I document it in the method comment rather than rounding, which would be a second, hidden policy. Another case is a key stored with a null value. containsKey returns true, get returns null, and every typed getter returns its fallback, because null is not an instance of any of the checked types. Whether the JSON constructor ever produces null values depends on JsonUtils.unwrap and MapSanitizer.sanitize, which probably map JSON null to something or drop it. The accessors behave sensibly either way.

No existing behaviour moves. The constructors, toJson, countMatches, equals, fromJsonArray and toJsonArray stay as they are. Code that constructs ValueMaps or calls toJson() on one, as the action and report code do, keeps compiling and getting the same results. Serialization is untouched because no field is added. The only new import is java.util.Set for the keySet return type. I also add a short class comment saying the map is read-only and can be read through these accessors, so the intent is written down next to the class.

A test should pin down the cases above. Each typed getter should return the stored value when the type matches and the fallback when the type differs or the key is absent. getLong should truncate a Double, and getDouble should widen an Integer. A key with a null value should give containsKey true while the typed getters fall back. A test should also check that keySet() rejects modification, by expecting UnsupportedOperationException from remove, so the immutability promise is checked rather than assumed.

I keep the method bodies free of the ConfigSet.loopBreak pattern the looping methods use. That flag only guards loops, and none of these accessors loop. The new methods follow the file's style, with final parameters, explicit this.values and casts written without a space.

@@ -7,11 +7,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An immutable map of named values. Its contents can be read through the accessors below
+ * but never changed after construction.
+ */
 public class ValueMap implements Serializable
 {
     private final Map<String, Object> values;
@@ -39,8 +44,78 @@
         this.values = Collections.unmodifiableMap(new HashMap<String, Object>(map));
     }
 
+    /**
+     * Returns whether a value is stored for the given key, even if that value is null.
+     */
+    public boolean containsKey(final String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored for the given key, or null if there is none.
+     */
+    public Object get(final String key) {
+        return this.values.get(key);
+    }
+
+    /**
+     * Returns the keys of this map. The returned set cannot be modified.
+     */
+    public Set<String> keySet() {
+        return this.values.keySet();
+    }
+
+    public int size() {
+        return this.values.size();
+    }
+
     public JSONObject toJson() {
         return new JSONObject(this.values);
+    }
+
+    /**
+     * Returns the value for the key if it is a string, otherwise the fallback.
+     */
+    public String getString(final String key, final String fallback) {
+        final Object value = this.values.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value for the key as a long if it is a number (decimals are truncated),
+     * otherwise the fallback.
+     */
+    public long getLong(final String key, final long fallback) {
+        final Object value = this.values.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value for the key as a double if it is a number, otherwise the fallback.
+     */
+    public double getDouble(final String key, final double fallback) {
+        final Object value = this.values.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value for the key if it is a boolean, otherwise the fallback.
+     */
+    public boolean getBoolean(final String key, final boolean fallback) {
+        final Object value = this.values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return fallback;
     }
 
     /**
